The address field has no way to drop a chosen address. Once a region is picked, the prompt text can only come back if callers reach into the hint view themselves. Passing a null or empty list to setValue also crashes instead of clearing the field. A form being reset, or re-filled from a field that has no value yet, should return to the default prompt, and the field should then report no value.

Today the picked address lives only in the hint view. `setValue` writes `list.get(0)` into it, and `getValue`/`hasValue` treat the field as filled when the hint text is non-empty, `defaultValue` is non-empty, and the two differ. Nothing in the class ever writes `defaultValue` back into the hint. So after a pick, the only way to undo it is to call `getHintView().setText(...)` from outside and repeat the knowledge of what "empty" means for this field. `setValue` also cannot express "no selection". With a null list it throws a NullPointerException, and with an empty list `get(0)` throws IndexOutOfBoundsException. That matters because the composite address view reads `regionView.getValue()`, which is null whenever nothing has been picked, and passes the result straight back into `regionView.setValue(regionList)`.

I want one public operation that puts the field back into its unset state. I also want `setValue` to route null or empty input to that operation. The unset state is defined by `getValue`: the hint either equals `defaultValue` or is empty. Writing `defaultValue` back into the hint satisfies both tests, and it shows the user the same prompt the caller configured. When `defaultValue` was never set, I write an empty string, which again makes `hasValue` false. I could instead make `setValue` ignore null silently. That would leave a stale address on screen while the caller believes it has cleared the field, so resetting to the default is the honest result.

Here are two examples. Take a default of "Select" and a hint of "Beijing". Today `getValue` returns ["Beijing"], and there is no method that clears it. After the new reset method is called, the hint reads "Select", `getValue` returns null and `hasValue` is false. Second, `setValue(null)` currently throws a NullPointerException. With the change, it leaves the hint at "Select" and the field reports no value. `setValue` with a list holding "Shanghai" still shows "Shanghai", exactly as before, and only the first element is used. The comment on `setValue` has to change, because it states that the list must be non-empty, which will no longer be true.

There are some edge cases. If the reset runs before `setDefaultValue`, the hint becomes empty. A later `setDefaultValue` call does not touch the hint, matching the current behaviour of that setter, which only stores the string. The reset does not notify `childChangeListener`. Its interface is defined elsewhere, and firing it from a programmatic reset could re-trigger the dependent region logic, so I leave notification to the picker's confirm path as it is today. That path probably lives in the selection listener and still needs checking.

A test should pin down several things. After a pick followed by a reset, `hasValue` is false and `getValue` is null. `setValue(null)` and `setValue` with an empty list both leave the hint equal to the default and do not throw. A one-element list still round-trips through `getValue`.

@@ -64,7 +64,12 @@
 
     @Override
     public void setValue(ArrayList<String> list) {
-        // Uses only the first element, so the list must be non-empty.
+        // A null or empty list clears the selection and shows the default again; otherwise only
+        // the first element is used.
+        if (list == null || list.isEmpty()) {
+            clearValue();
+            return;
+        }
         getHintView().setText(list.get(0));
     }
 
@@ -83,6 +88,15 @@
         }
     }
 
+    /**
+     * Drops the chosen address and puts the default text back in the hint view, so that
+     * hasValue() is false and getValue() returns null until a new address is picked.
+     * Without a default the hint is emptied, which counts as no value as well.
+     */
+    public void clearValue() {
+        getHintView().setText(defaultValue == null ? "" : defaultValue);
+    }
+
     public void setChildChangeListener(ActionListener listener) {
         childChangeListener = listener;
     }
